When a request fails, this observer gives poor feedback. On the bill screen, a non-200 result puts the event's message straight into a snackbar, even when that message is null or blank, so the user can get an empty snackbar. On the card-to-card screen it goes the other way: every failure shows the generic "try again" text, and the reason the server sent is thrown away. Both screens should show the server's message when it has real text, and fall back to the "try again" text when it does not. The card screen's missing-key case should keep its current wording.

The observer serves two screens, and each branch handles failure in its own way. In the bill branch, `code` and `message` are read from the event. Status 200 navigates to the confirm screen. Any other status calls `ApplicationC.showSnackbar(billGasFrg.requireActivity(), null, message)` with the raw message. Nothing checks that message, so a failed event with a null or whitespace-only message produces a snackbar with no useful text. In the card branch, status and key data are checked in one condition, and every failure goes to `showMessageDialog` with `cardFrg.getString(R.string.try_again)`. The card branch never reads `keyEvent.message` at all.

So the two screens fail in opposite ways. The bill screen trusts the message too much. The card screen ignores it completely. A user whose card lookup is rejected never learns why, and a user whose bill request fails with no message sees a blank notice. The event carries `status` and `message` in both branches, so the data for a better result is already at hand.

I want one rule for both branches. On a failed request, show the event's message if it contains visible text. Otherwise show the `try_again` string the card branch already uses. I'll put this in a small private static helper that takes the fragment and the message. The fragment is needed for `getString`, and both `BillGasFrg` and `MainCardToCardFrg` are Fragments. The constructor is already typed on `Fragment`, and all three callers pass `this`, so taking a `Fragment` parameter needs no new import. The helper trims the message and returns the trimmed text when it is not empty. This means a message with stray surrounding whitespace is now shown trimmed in the bill snackbar. That is the only visible change for messages that were already fine.

I could have fixed each branch inline with its own null and blank checks. That repeats the same three-way decision twice, and the two copies could drift apart. That drift is exactly the problem today, so a shared helper is the better fit. I also thought about adding a constructor flag to choose between server text and the generic text. Nothing in either screen asks for the old behaviour, though. The generic text survives as the fallback anyway, so a flag would only add an argument that every caller has to carry.

The card branch needs more care than the bill branch. Its single condition joins two quite different failures: a status outside 200 and 201, and a successful status whose `KeyIdModel` has null key data. For the first, the event's message is the server's explanation, so it should be shown with the fallback. For the second, the status says success, so the message is probably a success text. Showing it next to a failure would be misleading. I therefore split the condition in two. A bad status goes through the helper. A good status without key data keeps showing `R.string.try_again` exactly as it does now. This keeps the existing example in the comment true, where 200 with null key data shows the retry dialog.

The new check needs the message in the card branch. It is read once as `keyMessage`, next to where `status` is read from `keyEvent`, in the same way the bill branch reads `message` beside `code`. It is read before `getContentIfNotHandled`, which matches the bill branch's order, although the message field presumably does not depend on that call.

Some things must stay as they are. Both branches still return at once when the content or the binding is null, before any feedback is shown. In the card branch, loading is still switched off on the toolbar and the button before any status check. The success paths do not change: the bill branch still navigates with id, amount and model on 200. The card branch still inserts the `CardKeyIdEnt` and then calls `identifyCard` on 200 or 201 with key data.

Here are two example inputs. In the bill branch, take an event with status 400, a non-null `DataSubQrModel` and a null message. Today `showSnackbar` receives null. Afterwards it receives the `try_again` string. If the same event carries the message "  Bill expired ", today the snackbar shows it with its spaces, and afterwards it shows "Bill expired". In the card branch, take status 403 with a non-null `KeyIdModel` and the message "Card blocked". Today the dialog says the `try_again` text. Afterwards it says "Card blocked". For status 200 with null key data and message "OK", both today and afterwards the dialog shows the `try_again` text.

One edge case is a message made only of whitespace. `trim()` leaves it empty, so the helper falls back, which is what I want. Another is status 201 with key data. It still continues as before, because the accepted set stays 200 and 201. I keep the status test as a named boolean so that the two-part decision reads plainly. The comparison values do not change.

The comments need mending. The class header should state the new failure rule, because it describes what each branch does. The bill comment says a non-200 status "shows the event's message in a snackbar", and it should now mention the fallback. The card comment describes a single retry dialog for every failure, and it must now explain the split and why the missing-key case keeps the generic text.

One caller is a second `BillGasFrg` in the `bills` package. It also constructs this observer with kind 0, and the branch casts the fragment to the `old` class. That mismatch is outside the scope of this feature, and I leave it alone. The helper accepts any `Fragment`, so it adds no new casts.

A test should pin down the helper's three outcomes: null, blank and real text, with trimming. It should also check that the bill branch passes the fallback for a null message on status 400. On the card side, one case should check that a 403 with a message shows that message. Another should check that a 200 with null key data still shows `try_again` even when the event carries a message. A last case should confirm that 201 with key data still reaches `identifyCard` with the same arguments.

@@ -4,7 +4,9 @@
  * The constructor keeps the fragment, a string and a model as plain Objects. onChanged casts them
  * to the types its branch expects, so the arguments must match the kind or a ClassCastException
  * follows. Each branch takes the event's content through getContentIfNotHandled and returns at
- * once if that content or the fragment's binding is null.
+ * once if that content or the fragment's binding is null. When a request fails, both branches show
+ * the event's message if it has visible text and fall back to the try_again string otherwise; a
+ * card key result that reports success but carries no key data always shows the try_again string.
  */
 package pe;
 
@@ -63,7 +65,8 @@
                     ApplicationC.setContinuationLoading(billGasFrg.continueButton, false);
                     // Only status 200 navigates, and it passes the content's id, the stored amount
                     // string and the model as arguments. Any other status, for example 400, shows
-                    // the event's message in a snackbar and stays on this screen.
+                    // the event's message, trimmed, in a snackbar, or the try_again text when that
+                    // message is null or blank, and stays on this screen.
                     if (code.intValue() == 200) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", qrItem.getId());
@@ -72,7 +75,7 @@
                         ViewUtils.navigateWithArgs(billGasFrg.getView(), R.id.billGasFrg, R.id.billGasConfirmFrg, bundle);
                         return;
                     }
-                    ApplicationC.showSnackbar(billGasFrg.requireActivity(), null, message);
+                    ApplicationC.showSnackbar(billGasFrg.requireActivity(), null, failureText(billGasFrg, message));
                     return;
                 }
                 return;
@@ -83,16 +86,26 @@
                 Event keyEvent = (Event) obj;
                 int cardDefaultValue = MainCardToCardFrg.DEFAULT_VALUE;
                 Integer status = keyEvent.status;
+                String keyMessage = keyEvent.message;
                 KeyIdModel keyIdModel = (KeyIdModel) keyEvent.getContentIfNotHandled();
                 // Loading is switched off on both the toolbar and the button before the status is
                 // checked, so success and failure both end the loading state.
                 if (keyIdModel != null && cardFrg.binding != null) {
                     cardFrg.toolbar.setLoading(false);
                     ApplicationC.setContinuationLoading(cardFrg.binding.btnContinue, false);
-                    // The flow continues only for status 200 or 201 with non-null key data. For
-                    // example, 201 with key data continues, while 200 with null key data shows the
-                    // retry dialog.
-                    if ((status.intValue() != 200 && status.intValue() != 201) || keyIdModel.getKeyData() == null) {
+                    // The flow continues only for status 200 or 201 with non-null key data. A
+                    // status outside 200 and 201 shows the event's message in the dialog, or the
+                    // try_again text when that message is null or blank. A successful status
+                    // without key data always shows the try_again text, because the message of a
+                    // successful event does not describe the missing key. For example, 201 with
+                    // key data continues, 403 with a message shows that message, and 200 with
+                    // null key data shows the retry dialog.
+                    boolean statusOk = status.intValue() == 200 || status.intValue() == 201;
+                    if (!statusOk) {
+                        ApplicationC.showMessageDialog(cardFrg.requireActivity(), failureText(cardFrg, keyMessage));
+                        return;
+                    }
+                    if (keyIdModel.getKeyData() == null) {
                         ApplicationC.showMessageDialog(cardFrg.requireActivity(), cardFrg.getString(R.string.try_again));
                         return;
                     }
@@ -112,4 +125,19 @@
                 return;
         }
     }
+
+    /*
+     * Picks the text shown for a failed request. A message with visible text is returned trimmed,
+     * so stray spaces from the server do not reach the screen. A null, empty or whitespace-only
+     * message falls back to the fragment's try_again string, so the user never sees a blank notice.
+     */
+    private static String failureText(Fragment fragment, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fragment.getString(R.string.try_again);
+    }
 }
